The box, 8-byte index record and 20-byte index entry readers ignore how many bytes were actually read. When a file ends inside one of these records, they quietly decode the zero bytes left in the buffer and return a plausible-looking result. They should fail with an end-of-file error instead, so truncated files are noticed.

Right now `readBox()`, `readIndexRecord(int, int)` and `readIndexEntryData()` each create a fresh buffer (32, 8 and 20 bytes) and call `read(tmp)`. That call returns the count from the underlying file, but the count is thrown away. The buffer is then decoded regardless. A new Java array is all zeros, so any bytes the file could not supply come back as zeros. If the file pointer sits at the end, the underlying read probably returns -1 and the record decodes entirely from zeros. For a box that means a rectangle from (0,0) to (0,0). That is not NaN, so the existing NaN check does not turn it into `Rectangle.EMPTY`. It looks like real data. `readLEShort` already shows the intended behaviour for the single-byte path: it throws `EOFException` when the file runs out.

I want one small private helper that performs the read and throws `EOFException` when the returned count is less than the buffer length. The three record readers call it instead of `read`. I am leaving the public `read(byte[])` unchanged, because callers probably rely on it returning the count or -1 rather than throwing. I am also not looping to fill the buffer. The file only ever calls the whole-array read, and for a local random access file a short count almost certainly means end of file. The primitive readers such as `readBEInt` and `readLEDouble` stay as they are. So in `readSpatialIndexRecord` only the box part gains the check. The `read` counter still grows by the full buffer length before the check, exactly as it does now.

Example: with 20 bytes left in the file, `readBox()` today returns a box whose second corner is partly built from zero bytes. With the helper it throws `EOFException` with the message "LIF: expected 32 bytes but only 20 were left." At end of file the underlying read probably returns -1. `readIndexRecord(5, t)` today yields an entry with offset 0 and content length 0. Afterwards it throws with "expected 8 bytes but only 0 were left", because -1 is clamped to 0 for the message.

A test should read each record type from a file truncated mid-record and at exactly its end, and expect `EOFException`. It should also confirm that a complete record still decodes to the same values as before.

@@ -80,10 +80,20 @@
 	io.write(b);
     }
 
+    private final void readFully(byte[] b) throws IOException {
+	// Fixed-size records are decoded from b afterwards, so a short count means the file ended
+	// inside the record; fail like readLEShort does instead of decoding the zero bytes left in b.
+	int n = read(b);
+	if (n < b.length) {
+	    throw new EOFException("LIF: expected " + b.length + " bytes but only " + Math.max(n, 0) + " were left.");
+	}
+    }
+
     public final Rectangle readBox() throws IOException {
-	// Consumes 32 bytes from the current position and decodes them with the array form.
+	// Consumes 32 bytes from the current position, failing if the file ends first, and decodes
+	// them with the array form.
 	byte[] tmp = new byte[32];
-	read(tmp);
+	readFully(tmp);
 	return readBox(tmp, 0);
     }
 
@@ -125,7 +135,7 @@
 	// Eight bytes hold a big-endian offset followed by a big-endian content length; the bounds are
 	// left null.
 	byte[] tmpIndexRecord = new byte[8];
-	read(tmpIndexRecord);
+	readFully(tmpIndexRecord);
 	return readIndexRecord(tmpIndexRecord, 0, id, dataType);
     }
 
@@ -412,7 +422,7 @@
     public final IndexEntry readIndexEntryData() throws IOException {
 	byte[] data = new byte[20];
 
-	read(data);
+	readFully(data);
 	// The arguments follow the IndexEntry order used elsewhere in this class: id, type, offset,
 	// content length and no bounds.
 	return new IndexEntry(readBEInt(data, 12), readBEInt(data, 16), readBEInt(data, 4), readBEInt(data, 8), null);
